On phones older than Android 8, the button that is meant to open the app's notification settings does nothing useful: the request simply fails. The same happens on any device whose system has no dedicated notification screen for the app. In those cases the app should still take the user somewhere they can change notifications, namely the app's own system settings page, instead of failing.

Today `ouvrirReglagesNotifications` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If anything throws, the outer catch rejects with "reglages". That action and its extra only exist from API 26. On an older device, or on a build that does not declare an activity for that action, `startActivity` throws. The site then gets a rejection and the user is left with nothing to tap. This is the only route the site has for sending a user who answered "denied" back to a place where they can turn notifications on. Below API 33, `statut` reports "denied" whenever notifications are disabled, so this path matters precisely on those older phones.

Every Android version has the generic app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI, and notifications can be switched from it. I want a fallback. On API 26 and above I still try the dedicated notification screen first, because it lands the user exactly where they need to be. If that attempt throws, I swallow the error in an inner catch and drop to the details screen. Below API 26 I go straight to the details screen. Only if the fallback also fails does the existing outer catch reject with "reglages", so the method keeps the file's defensive shape and the same rejection text. I considered `queryIntentActivities` or `resolveActivity` to pick a screen ahead of time. That would add package-visibility concerns on recent Android, whereas try-then-fallback relies only on what `startActivity` already tells us.

The URI is built with `Uri.fromParts("package", getContext().getPackageName(), null)`, which needs a new `android.net.Uri` import. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, since the context is not guaranteed to be an Activity. The inner try returns right after `call.resolve()` so the call is settled exactly once on the success path. The fallback resolves it on its own path. The resolved value stays empty, as before, so the site sees no new shape. It cannot tell which screen opened, and that is fine for the current contract.

Two examples. On an API 24 device, the code today throws when starting the notification-settings intent, and the site receives a rejection "reglages". With the new lines, the version check skips that attempt, the app details screen opens, and the call resolves. On an API 34 device with a normal system, today the notification screen opens and the call resolves. With the new lines the same thing happens, because the first attempt succeeds and returns before the fallback.

Testing intent launches is awkward in unit tests. With Robolectric, though, one can set the SDK to 24, call the method, and assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app package. At SDK 26 and above the started intent should still be the notification-settings one, with the package extra.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -142,15 +143,31 @@
         }
     }
 
-    /** Ouvre les réglages Android des notifications de l'appli. */
+    /**
+     * Ouvre les réglages Android des notifications de l'appli, ou à défaut
+     * (sous Android 8, ou écran absent) la page de détails de l'appli.
+     */
     @PluginMethod
     public void ouvrirReglagesNotifications(PluginCall call) {
         try {
-            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            i.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-            // NEW_TASK lets startActivity succeed even when the context is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    i.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+                    // NEW_TASK lets startActivity succeed even when the context is not an Activity.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(i);
+                    call.resolve();
+                    return;
+                } catch (Throwable ignored) {
+                    // No dedicated notification screen on this system: fall back below.
+                }
+            }
+            // App details exist on every version and give access to the notification switch.
+            Intent d = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(d);
             call.resolve();
         } catch (Throwable t) {
             call.reject("reglages");
